On the bench, grandma only stays busy for variant 0. With variant 1 nothing is queued once she is seated, so she has nothing to do until rain or the 180 limit sends her home.

Make variant 1 a napping grandma. She should sit awake for a few idles, doze off, and sleep until a dog bark, a road warning, rain or home time wakes her. She must always wake properly before getting up. While asleep she should ignore arrivals and interaction requests or responses. Variant 0 and all remaining variants must behave exactly as they do now.

The gap sits in onInit. It has two outcomes: the trip home, when rainy is set or elapsed time is above 180, and a single idle BenchAction when variant is 0. Any other variant falls through both conditions, and the comment above the condition says so outright. A non-zero variant is therefore accepted but gives her no behaviour of her own between sitting down and leaving.

A nap is the natural content for the next variant, because the animations for it are already in use. BenchAction takes a position in the animations array, and SecondThinkingPair already queues positions 10, 11 and 12 on this grandma for its sleeping scene. I only need to drive those positions from this script, with no new assets and no new command class.

I considered queueing the whole nap at once: a start, a fixed run of sleep idles and a finish. It is short, but it fits badly with interruptions, since a bark or rain would then have to pick apart a long queue. onInit already works in single steps for variant 0, so I keep that rhythm. Each pass queues one command, and a little state decides which one it is.

That state is two fields. One says whether she is asleep; the other counts the idles she still plays awake before dozing. With the counter starting at 3, variant 1 at elapsed time 100 queues nothing today. Under the new rules the first three passes each queue position 2, the fourth queues position 10, and every later pass queues position 11 for as long as she stays asleep.

The sleep flag is raised when the sleep start animation actually begins, in BenchAction.start, not when it is queued. If rain lands between queueing and starting, the flag is still down. The start then plays, the flag goes up, and the next onInit sees a sleeping grandma and wakes her before the trip home. Raising it on queueing could instead put a finish into play without any sleep having started.

Lowering it works the other way round: the flag drops as soon as the finish is queued. Two barks in quick succession then wake her once, because the second finds her no longer asleep. It also protects the trip home. Suppose onInit has queued the finish, the end animation and the route, and a bark arrives before the first of them runs. With the flag still up, that bark would append another finish behind EndAction.

Home time needs its own care, because no event announces it. At elapsed time 200 the present lines queue position 1, then the route to node 2, the door wait, going in and the end. For a sleeping grandma that would jump from a sleep pose straight into the end animation. The new branch queues position 12 first when she is asleep, and the rest follows in the same order. When she is awake, the sequence is what it is now.

Rain currently sets rainy, removes queued idles and adds SetModeRunAction. I keep all three and cut the nap short before the run mode is added. Cutting short removes any queued sleep idle and queues the finish. The sleep start is deliberately left alone, for the same reason the existing comment gives for the bench start: a pose has to be entered before it can be left.

A dog bark and a road warning share one branch, and both are noises, so both wake her. The existing checkGrandpaTarget call stays where it is. After waking, the awake counter is refilled when the finish animation begins, so she sits through three more idles before she can doze again and doesn't drop off immediately.

While she sleeps, three events should pass her by: appear, interaction_request and interaction_response. I test for them once, ahead of the when, because the rule is the same for each and repeating it in separate branches would invite one being forgotten. The disappear event is left out on purpose, so its handling still runs while she sleeps. Leaving a request unanswered is probably something the other side already copes with, but that is worth checking in the rabbit's script.

Thinking pairs are the awkward neighbour. Awake idles in variant 1 go through the same BenchAction, so they can still ask for an interaction while fewer than two have started, and the pair that follows may play the sleep positions itself. If a bark then removed queued sleep idles, it would tear into the pair's own sequence. So the nap is only cut short when steering is null; otherwise the pair runs on, and onInit sorts out whatever pose it leaves behind.

Variant 0 must not notice any of this, and the safeguard is a single check: tracking returns immediately unless the variant is the napping one. The sleep flag can then never rise for variant 0, even when a pair plays position 10 on her. With the flag down, the event filter, the wake-up on noise or rain and the extra finish before going home all do nothing. Every caller I know of passes 0, so they keep today's behaviour, and variants above 1 still queue nothing.

The variant number becomes a public constant, so a caller can write the intent and not a bare 1, while the positions and the idle count stay private. The constructor keeps its shape, since the option travels through a parameter it already has. The file header, the note above the array, the example in onInit and the rain comment all describe behaviour that is now broader, so each of them has to be brought up to date.

A test should pin the order of positions for variant 1: three times 2, then 10, then 11. It should cover a bark during the sleep idle and a double bark, each giving exactly one 12, and rain while asleep, where 12 has to come before 1. Elapsed time 200 while asleep should give the finish ahead of the full trip home. Variant 0 deserves a check with a pair playing 10 followed by rain, to show that no extra finish appears.

@@ -3,8 +3,10 @@
  * home. addRules either places her at the bench or queues the walk out, then queues the bench
  * start animation, subscribes to seven event names and posts a sticky "grandma_bench" event. Each
  * time onInit runs, it queues either the trip home (after rain or once elapsed time passes 180)
- * or, for variant 0, the idle animation. Events pass through onEvent into handleEvent, which turns
- * her head, cancels pending idles on rain, and answers or starts interaction pairs with the
+ * or, for variant 0, the idle animation, or, for variant 1, the next step of a nap: a few idles
+ * awake, then sleep until rain, a noise or the trip home wakes her. Events pass through onEvent
+ * into handleEvent, which turns her head, cancels pending idles on rain, cuts a nap short on rain
+ * or noise, and, unless she is asleep, answers or starts interaction pairs with the
  * rabbit. BenchAction plays one entry of the animations array by index and, on idle, asks for an
  * interaction.
  */
@@ -46,8 +48,18 @@
      */
     private var interactionCount = 0
     /**
-     * Order matters because commands refer to entries by position: 0 is start, 1 end, 2 idle, and
-     * BenchAction's argument indexes straight into this array.
+     * True from the moment the sleep start animation begins until waking up is queued. Only ever
+     * set for VARIANT_NAP, so the other variants are never affected by the nap rules.
+     */
+    private var asleep = false
+    /**
+     * Idles she still plays awake before dozing off; refilled each time she wakes.
+     */
+    private var idlesBeforeNap = IDLES_BEFORE_NAP
+    /**
+     * Order matters because commands refer to entries by position: 0 is start, 1 end, 2 idle,
+     * 10 to 12 are sleep start, sleep idle and sleep finish, and BenchAction's argument indexes
+     * straight into this array.
      */
     private val animations = arrayOf(
         "bench/start",
@@ -121,8 +133,12 @@
 
         // Example: with rainy false and elapsed time 200, this queues the end animation, the route
         // to node 2, the door wait, going inside and the end; at 100 with variant 0 it queues only
-        // idle, and other variants queue nothing.
+        // idle, variant 1 queues one nap step, and the remaining variants queue nothing.
         if (this.rainy || getElapsedTime() > 180) {
+            // The end animation starts from the sitting pose, so a sleeping grandma wakes first.
+            if (asleep) {
+                finishNap()
+            }
             addCommand(BenchAction::class, 1)
             addCommand(RouteToNodeAction::class, 2)
             addCommand(WaitDoorAction::class)
@@ -130,6 +146,51 @@
             addCommand(EndAction::class)
         } else if (variant == 0) {
             addCommand(BenchAction::class, 2)
+        } else if (variant == VARIANT_NAP) {
+            queueNapStep()
+        }
+    }
+
+    /**
+     * Queues a single command, so an event never has to undo more than one step of the nap.
+     */
+    private fun queueNapStep() {
+        if (asleep) {
+            addCommand(BenchAction::class, SLEEP_IDLE)
+        } else if (idlesBeforeNap > 0) {
+            idlesBeforeNap--
+            addCommand(BenchAction::class, 2)
+        } else {
+            addCommand(BenchAction::class, SLEEP_START)
+        }
+    }
+
+    private fun finishNap() {
+        // Cleared here and not when the animation begins, so a second noise queues no second
+        // finish.
+        asleep = false
+        addCommand(BenchAction::class, SLEEP_FINISH)
+    }
+
+    private fun cutNapShort() {
+        // A running thinking pair may play the sleep animations itself and must not lose them.
+        if (!asleep || steering != null) {
+            return
+        }
+        removeCmdMatching { isSleepIdle(it) }
+        finishNap()
+    }
+
+    private fun trackNap(index: Int) {
+        if (variant != VARIANT_NAP) {
+            return
+        }
+        when (index) {
+            SLEEP_START -> asleep = true
+            SLEEP_FINISH -> {
+                asleep = false
+                idlesBeforeNap = IDLES_BEFORE_NAP
+            }
         }
     }
 
@@ -190,12 +251,16 @@
         if (DebugFlags.enabled && logging) {
             log("===" + actor.name + ".onEvent(" + e.name + ")")
         }
+        if (asleep && e.name in sleptThroughEvents) {
+            return
+        }
         when (e.name) {
             "rain" -> {
                 rainy = true
-                // Only queued idle BenchActions are removed, so the start animation still plays
-                // and onInit can then take the rainy path home.
+                // Only queued idles, awake or asleep, are removed, so a start animation still
+                // plays and onInit can then take the rainy path home.
                 removeCmdMatching {isActionTwo(it) }
+                cutNapShort()
                 addCommand(SetModeRunAction::class)
             }
             "appear" -> {
@@ -214,6 +279,8 @@
             }
             "beware_road", "dog_bark" -> {
                 val actor = e.target?.actor ?: throw IllegalStateException("Required value was null.")
+                // Both events are noises loud enough to end a nap.
+                cutNapShort()
                 checkGrandpaTarget(actor)
             }
             "interaction_request" -> {
@@ -261,6 +328,7 @@
             val index = index
             val f = this@GrandmaBenchBehavior
             f.playAnimation(0, getAnimations(f)[index], false)
+            f.trackNap(index)
 
             // Only the idle animation (index 2) requests interactions, and only while fewer than
             // two have started; the flags value is sent as the event index.
@@ -278,6 +346,25 @@
     }
 
     companion object {
+        /**
+         * Constructor variant in which she dozes off on the bench.
+         */
+        const val VARIANT_NAP = 1
+
+        // Positions of the sleep entries in the animations array.
+        private const val SLEEP_START = 10
+        private const val SLEEP_IDLE = 11
+        private const val SLEEP_FINISH = 12
+
+        private const val IDLES_BEFORE_NAP = 3
+
+        /**
+         * Events a sleeping grandma does not react to at all.
+         */
+        private val sleptThroughEvents = setOf("appear", "interaction_request", "interaction_response")
+
+        private fun isSleepIdle(it: Command): Boolean = it is BenchAction && it.index == SLEEP_IDLE
+
         private fun getAnimations(f: GrandmaBenchBehavior): Array<String> {
             return f.animations
         }
